When an alarm rule, turbine alarm or substation alarm is updated, the audit block prints the whole old record and the whole new record as JSON, one after the other. To find out what an operator actually changed, someone has to compare two long JSON lines by eye. A field that was cleared is easy to miss because it simply disappears from one line. Update blocks should also say, in one line, which fields differ between the old and new record and what each value went from and to. Add blocks stay as they are.

Each of the three update methods, alertRuleUpdateLog, windturbineUpdateLog and scadaUpdateLog, writes the same block. It has a timestamped header, the operator, then "原数据：" followed by the old record serialized with JSON.toJSONString, then "新数据：" followed by the new record the same way, and a dashed footer. The serialization uses fastjson defaults, and the existing comment already warns that null fields are left out. The block is complete but hard to read. These entities are probably wide, and the interesting part of an update is usually one or two fields buried in two long lines that are otherwise identical.

The gap is worst for a field that gets cleared. If an operator empties a field, the old line shows it and the new line simply lacks the key. The reader has to notice an absence. The reverse case, where a field goes from null to a value, looks like the old line has a key missing. Nothing in the block states the change directly.

I want one extra line per update block, "变更字段：", that lists each key whose value differs, as key: old -> new, separated by "; ". When nothing differs it prints "无". The add methods have no old record, so they get nothing new. Their blocks keep exactly the lines they write today.

I can build the comparison from what the methods already produce. Both JSON strings are computed anyway, so a private helper can parse them back with JSON.parseObject into JSONObject maps and compare them key by key. This needs no reflection over Alertrule2, Warning2 or Scadabj and no per-entity code. One helper serves all three methods, and the output uses the same field names and value forms as the two JSON lines above it. I considered writing per-type comparisons against getters instead. That would be three times the code and would drift whenever a column is added, while the JSON route follows the entity automatically.

The key set is the union of both sides. This is what handles the null-omission behaviour. A key present on only one side yields null from JSONObject.get on the other, so the clearing case prints as "name: a -> null", which is exactly the statement the current lines never make. I collect the keys into a TreeSet so the order is alphabetical and stable between runs, rather than depending on map iteration order. Values are compared with Objects.equals. Both sides come out of the same serializer and parser, so numbers parse to the same boxed types and nested objects become JSONObject maps that compare by content. Dates serialize as millisecond numbers under the defaults, so a changed timestamp shows as two numbers. That is not pretty, but it is consistent with the JSON lines.

There are a few edge cases. If oldData or newData is null, JSON.toJSONString gives the text null, and JSON.parseObject of that text returns null rather than throwing, so I treat a null result as an empty JSONObject. Then every field on the other side is listed as changed to or from null, which is an honest description. The callers look up oldData before updating, so a null old record is probably rare, but the helper should not be the thing that breaks the audit trail. If the two records are equal, the line reads "变更字段：无". That is useful in itself, because it shows an update that changed nothing.

As an example, take an old record serializing to {"id":3,"level":1,"name":"a"} and a new one to {"id":3,"level":2}. Today the block shows those two strings and nothing more. With the change it also shows "变更字段：level: 1 -> 2; name: a -> null", and id is omitted because it is equal. With old and new both {"id":3,"level":1}, the extra line is "变更字段：无".

The new line goes right after "新数据：" in each update method, before the footer, so the block order stays header, operator, old, new, then the new summary, then footer. Each update block now makes one more info call. Like the existing calls, it can interleave with concurrent callers, and the class comment already says so. That header comment also describes what the update methods log, so I extend it to mention the changed-fields line. Otherwise it would become incomplete. The comments inside windturbineUpdateLog and scadaUpdateLog say they share alertRuleUpdateLog's layout, and that stays true because all three get the same line. The method signatures do not change. The services call these methods with the entity, the old entity and getUserName(), and those calls compile and behave as before apart from the extra log line.

New imports are needed: JSONObject from fastjson, which the file already depends on, and Objects, Set and TreeSet from java.util. Nothing else in the file has to change. The helper stays private, so no other code starts depending on it.

A test should capture the dataChangeLogger output, or call the helper directly, and pin down several cases. It should check that a changed scalar field shows old -> new, and that a field removed by null omission on either side shows null on that side. Unchanged fields must not appear, and the keys must be in sorted order. Identical records must produce "无", and a null old record must list every field of the new one without throwing. It should also confirm that the add methods still write exactly their four lines.

@@ -2,13 +2,15 @@
  * Writes an audit trail of edits to three kinds of alarm record (Alertrule2, Warning2 and Scadabj)
  * to the Log4j logger named dataChangeLogger. Each method writes one fixed block: a header line
  * that starts with the current time, the operator name, the record or records as fastjson JSON,
- * and a dashed footer. The update methods log the old record before the new one, while the add
- * methods log only the new one. The methods return nothing and share only the logger field. Each
+ * and a dashed footer. The update methods log the old record before the new one, followed by a
+ * line listing the fields whose values differ between the two, while the add methods log only
+ * the new one. The methods return nothing and share only the logger field. Each
  * block is several separate info calls, so blocks from concurrent callers can interleave.
  */
 package com.ralmero.wisdom.alarm.sharding.logtool;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralmero.wisdom.alarm.sharding.entity.Alertrule2;
 import com.ralmero.wisdom.alarm.sharding.entity.Scadabj;
 import com.ralmero.wisdom.alarm.sharding.entity.Warning2;
@@ -16,6 +18,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +56,7 @@
         log.info("原数据：" + oldDataString);
         String newDataString = JSON.toJSONString(newData);
         log.info("新数据：" + newDataString);
+        log.info("变更字段：" + changedFields(oldDataString, newDataString));
         log.info("-----------------------------------------------------------------------");
     }
 
@@ -90,6 +96,7 @@
         log.info("原数据：" + oldDataString);
         String newDataString = JSON.toJSONString(newData);
         log.info("新数据：" + newDataString);
+        log.info("变更字段：" + changedFields(oldDataString, newDataString));
         log.info("---------------------------------------------------------------------");
     }
 
@@ -128,6 +135,7 @@
         log.info("原数据：" + oldDataString);
         String newDataString = JSON.toJSONString(newData);
         log.info("新数据：" + newDataString);
+        log.info("变更字段：" + changedFields(oldDataString, newDataString));
         log.info("-----------------------------------------------------------------------");
     }
 
@@ -147,4 +155,39 @@
         log.info("新数据：" + newDataString);
         log.info("-----------------------------------------------------------------------");
     }
+
+    /**
+     * 列出更新前后取值不同的字段
+     * Compares the two serialized records key by key, in sorted key order. Because fastjson leaves
+     * out null fields, a key present on only one side is shown as changing to or from null. A null
+     * record serializes to the text null and is treated as having no fields.
+     *
+     * @param oldDataString
+     * @param newDataString
+     * @return
+     */
+    private String changedFields(String oldDataString, String newDataString) {
+        JSONObject oldJson = JSON.parseObject(oldDataString);
+        JSONObject newJson = JSON.parseObject(newDataString);
+        if (oldJson == null) {
+            oldJson = new JSONObject();
+        }
+        if (newJson == null) {
+            newJson = new JSONObject();
+        }
+        Set<String> keys = new TreeSet<>(oldJson.keySet());
+        keys.addAll(newJson.keySet());
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            Object oldValue = oldJson.get(key);
+            Object newValue = newJson.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(key).append(": ").append(oldValue).append(" -> ").append(newValue);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "无";
+    }
 }
